CombinedContext can be built on any left context, but it only behaves correctly when the left side is another CombinedContext or a single element with a different key. On an empty context, or one combined by the standard library, size() is wrong and comparing can throw ClassCastException or wrongly report equality. When the left side already holds the same key, minusKey brings the older element back, and two identically built contexts are unequal. Size, equality, hashCode and removal should agree with lookup: one element per key, the newest, whatever the left side is. Ordinary contexts must behave as before.

The methods here assume a particular shape for the chain. size() starts at 2 and follows left only while it is a CombinedContext, so whatever stops the loop is counted as exactly one element. containsAll makes the same assumption more harshly, because it casts the end of the chain to Element, and its own comment admits that a different context in that position throws. Nothing in the class enforces that shape, and a left side that comes from the standard library's plus, or that is EmptyCoroutineContext, breaks it.

Take three bare elements a, b and c with distinct keys, none of them a ContinuationInterceptor, and build CombinedContext(a + b, c). The library returns its own combined class for a + b, so the as? cast fails at once and size() returns 2 although there are three elements. Comparing CombinedContext(a, c) with it gives true, because both sizes are 2 and both c and a are found in the larger context. The reverse comparison finds c, reaches the library context, and throws ClassCastException at the cast. With an empty left side, CombinedContext(EmptyCoroutineContext, a) also has size 2 instead of 1.

The second hidden assumption is that no key occurs twice. Suppose a1 and a2 share a key and the context is CombinedContext(a1, a2). Lookup answers a2. minusKey returns left as soon as the node's own element matches, so removing the key yields a1, and a lookup on the result finds an element that the caller has just asked to be rid of. Equality fails too: two separate instances built from the same a1 and a2 have equal sizes, but the check for a1 looks up its key, gets a2, and reports false.

I see these as one defect: size, equality and removal each have their own idea of what the context contains, and none of them matches lookup in every case. The remedy is to define the contents once, as the newest element for each key, and let size() and equals use that definition. fold already visits elements starting from the leftmost and works on any CoroutineContext, so folding into a map keyed by element.key gives the right answer: a newer element simply overwrites an older one with the same key. A library context on the left contributes all of its elements and an empty one contributes none.

A narrower alternative is to keep the two loops and add branches for a foreign or empty left side. That would stop the exception, but each loop would need its own handling for contexts it cannot step through, and the duplicate key would still need separate treatment in both. Rejecting awkward left sides at construction would be simpler still, but it would break callers who pass such a context today and only ever look things up in it.

Once equality ignores hidden elements, hashCode has to follow. The present sum of left.hashCode() and element.hashCode() includes a1, so CombinedContext(a1, a2) would have a different hash from CombinedContext(EmptyCoroutineContext, a2) even though the two are now equal. Summing the hash codes of the visible elements restores the contract. For a chain of distinct keys ending in a bare element the result is the same number as before, since integer addition does not depend on order.

For minusKey, the matching branch should continue into the left side by returning left.minusKey(key). With CombinedContext(a1, a2) this reaches a1, which removes itself and gives EmptyCoroutineContext. When the key is not further left, the recursion ends with the left context reporting that nothing changed, which by convention means handing back the same instance, so ordinary removals still return left itself. The price is that removal now walks the rest of the chain after a match.

With the map in place, CombinedContext(a + b, c) has size 3, and comparing it with CombinedContext(a, c) is false in both directions because the maps hold three and two entries. CombinedContext(a1, a2) has size 1 and equals another instance built from the same elements. equals still requires the other object to be a CombinedContext, so a context of the library's class stays unequal even with the same elements. Accepting it would make the comparison asymmetric, because that class decides its own equality.

There is some cost: size(), equals and hashCode now allocate a map, and fold recurses where the two loops did not. Contexts probably hold only a handful of elements, so I accept that in exchange for a single definition. The class is Serializable, but no field changes and the helper is private, so its serialized form stays as it is. The header comment also has to say that the left end may be something other than a bare Element, and that fold and toString still visit hidden elements.

Tests should pin down the size of a context built on a + b and on an empty left side, and comparison with CombinedContext(a, c) in both directions without an exception. For a shared key, they should check that removal leaves nothing under that key, that separately built instances are equal and that their hash codes match. A last case should cover distinct keys: the same elements in a different order stay equal, and removing the newest element returns the very same left instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node stores one element plus
- * everything to its left, ending in a bare Element. Lookup, equality and removal walk the chain
- * from the newest element leftward, while fold and toString visit elements starting from the
- * leftmost.
+ * everything to its left, usually ending in a bare Element. The left end may also be empty or a
+ * context of another class. When two elements share a key, the newer one hides the older one:
+ * lookup, size, equality and hashCode see only the newer element, and removal drops both. Lookup
+ * and removal walk the chain from the newest element leftward, while fold and toString visit all
+ * elements, hidden ones included, starting from the leftmost.
  */
 package app.core
 
@@ -17,40 +19,30 @@
         val element: Element
 ) : CoroutineContext, Serializable {
 
-    fun size(): Int {
-        var cur = this
-        // The count starts at 2 because the innermost node holds its own element plus a bare left
-        // element. For example, three nested nodes give 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Number of distinct keys in this context. For example, three nested nodes over a bare element
+     * give 4 when all keys differ.
+     */
+    fun size(): Int = visibleElements().size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Matching counts plus finding every element of this context in the other makes equality
-        // independent of insertion order.
+        // Comparing the visible elements by key makes equality independent of insertion order and
+        // of how the left side was built.
         return other is CombinedContext
-                && other.size() == size()
-                && other.containsAll(this)
+                && other.visibleElements() == visibleElements()
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            when (val next = cur.left) {
-                is CombinedContext -> cur = next
-                else -> {
-                    // The chain's end is cast to Element, so a different context in that position
-                    // throws.
-                    val last = next as Element
-                    return this[last.key] == last
-                }
-            }
+    /**
+     * Collects the newest element for each key. The left side may be any context, because only its
+     * fold is used.
+     */
+    private fun visibleElements(): Map<Key<*>, Element> {
+        // fold starts from the leftmost element, so a newer element overwrites an older one.
+        val visible = fold(HashMap<Key<*>, Element>()) { acc, element ->
+            acc.apply { put(element.key, element) }
         }
+        return visible
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -70,14 +62,18 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Hidden elements are left out so that equal contexts have equal hash codes.
+    override fun hashCode(): Int = visibleElements().values.fold(0) { acc, element ->
+        acc + element.hashCode()
+    }
 
     /**
-     * If this node holds the key, the whole left side is returned. Otherwise removal recurses
-     * leftward, and when the left side becomes empty the node collapses to its bare element.
+     * If this node holds the key, the left side is returned, also without the key, so that a hidden
+     * older element does not reappear. Otherwise removal recurses leftward, and when the left side
+     * becomes empty the node collapses to its bare element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
+        if (element[key] != null) return left.minusKey(key)
 
         val remained = left.minusKey(key)
 
